A nearest neighbour search on the k-d tree always returns up to the requested number of points, however far away they are. When the stored history holds nothing close to the query, callers still get distant points back and must filter them out themselves. The search also keeps exploring branches that can only hold points the caller would throw away. It should be possible to ask for the nearest points within a given maximum distance, so that distant points are never returned and the search skips them. Existing searches without a limit must behave exactly as they do now.

Today getNearestNeighborIterator builds a NearestNeighborIterator sized by maxPointsReturned and runs search from the root. In search, each node is offered to the iterator with its full distance. The search then descends the side of the split that the query falls on. It crosses to the other side only when found.keeps accepts the distance along the split coordinate. The only bound on the result is the count. A point ten times farther than anything useful still fills a slot if nothing nearer exists.

I want a second form of the public method that also takes a maxDistance. The existing three-argument form should forward to it with Double.POSITIVE_INFINITY, so there is one search path and no copied logic. The arities differ, so calls like getNearestNeighborIterator(status, 10, distFunc_) keep resolving to the same method as before. The count-only callers in the history code and the tests compile unchanged.

The limit belongs inside search rather than in a pass over the finished iterator. I only know of offer, keeps, hasNext and next on the iterator, and I would rather not depend on anything more. More importantly, the limit can prune the tree. The existing comment already states the assumption the pruning rests on: everything on the far side of a split lies at least distanceOnDimension away. If that gap exceeds maxDistance, no point over there can qualify, so the branch can be skipped even when found.keeps would still accept the gap. Filtering afterwards would give the same points but keep that wasted work. It could also let far points take slots that the iterator then drops before it is read.

The untouched path must stay identical. I write the node test as "not distance > maxDistance" instead of "distance <= maxDistance", and the same for the gap. With maxDistance at positive infinity, every finite value passes, and so does infinity itself, since infinity is not greater than infinity. A NaN also passes, because comparisons with NaN are false. So under the three-argument form every node is still offered and every cross-over still depends only on found.keeps, exactly as now. The calls to distance and distanceOnDimension happen at the same moments as before, and I only hoist their results into locals.

A NaN maxDistance would silently mean "no limit" under that comparison, which is surely not what a caller meant. The new method therefore rejects it with an IllegalArgumentException. A negative maxDistance is not an error in the same sense. It simply admits nothing, and the search returns an empty iterator after pruning almost everything. A maxDistance of zero returns only points at distance exactly zero, since the bound is inclusive. I will state the inclusive bound in the method comment.

An example with one dimension and a distance function that returns the plain absolute difference: add 0, then 5, then 10. The root is 0, 5 hangs on its higher side, and 10 hangs on the higher side of 5. Querying 4 with a maximum of 10 points, the current code offers 0 at 4, 5 at 1 and 10 at 6, and returns 5, 0, 10 in that order. With maxDistance 2, the root is not offered because 4 exceeds 2. The search descends to 5, which is offered at distance 1. The empty lower side of 5 is reached first. Then the gap of 1 allows crossing to 10, which is not offered at distance 6. Back at the root, the gap of 4 exceeds 2, so the root's lower side is skipped without consulting found.keeps. Only 5 comes back.

The pruning is only as sound as the assumption the present code already makes, namely that distanceOnDimension is a lower bound on the full distance in the same units. If some DistanceFunction broke that, the existing count-based pruning would already miss points. The new check adds no new requirement. The class comment should mention that a search can be held to a maximum distance, and the comment on the cross-over should say why a gap past the limit ends the branch.

Tests should pin down several things. With a radius covering everything, the result matches the unlimited search in both content and order. With a radius between stored distances, only points at or under it come back, and the count limit still applies on top. A point lying exactly at the radius is included. A negative radius gives an empty iterator. A NaN radius throws. A random comparison against a brute-force filter of the stored points would catch any pruning that drops a qualifying point.

@@ -3,7 +3,8 @@
 /**
  * k-d tree of values stored under points: each level splits its points by one coordinate, in
  * turn. The nearest neighbour search skips a branch that cannot hold a point nearer than the
- * ones it already keeps.
+ * ones it already keeps. A search may also be held to a maximum distance, so that it returns
+ * only points within it and skips every branch lying wholly beyond it.
  */
 public class KdTree<T>
 {
@@ -58,21 +59,35 @@
     //the values of the stored points nearest to point, nearest first, at most maxPointsReturned
     public NearestNeighborIterator<T> getNearestNeighborIterator(double[] point, int maxPointsReturned, DistanceFunction distanceFunction)
     {
+        return getNearestNeighborIterator(point, maxPointsReturned, Double.POSITIVE_INFINITY, distanceFunction);
+    }
+
+    //the values of the stored points nearest to point, nearest first, at most maxPointsReturned,
+    //leaving out every point farther than maxDistance from point (a point exactly at maxDistance is kept)
+    public NearestNeighborIterator<T> getNearestNeighborIterator(double[] point, int maxPointsReturned, double maxDistance, DistanceFunction distanceFunction)
+    {
+        if(Double.isNaN(maxDistance))
+            throw new IllegalArgumentException("maxDistance is NaN");
         NearestNeighborIterator<T> found = new NearestNeighborIterator<T>(maxPointsReturned);
-        search(root_, 0, point, found, distanceFunction);
+        search(root_, 0, point, maxDistance, found, distanceFunction);
         return found;
     }
 
-    void search(Node<T> node, int dim, double[] point, NearestNeighborIterator<T> found, DistanceFunction distanceFunction)
+    void search(Node<T> node, int dim, double[] point, double maxDistance, NearestNeighborIterator<T> found, DistanceFunction distanceFunction)
     {
         if(node == null)
             return;
-        found.offer(node.value_, distanceFunction.distance(point, node.point_));
+        double distance = distanceFunction.distance(point, node.point_);
+        // a point farther than maxDistance is never returned
+        if(!(distance > maxDistance))
+            found.offer(node.value_, distance);
         boolean lower = point[dim] < node.point_[dim];
         int nextDim = (dim + 1) % dimensions_;
-        search(lower ? node.lower_ : node.higher_, nextDim, point, found, distanceFunction);
-        // the other side lies at least this far away along the split coordinate
-        if(found.keeps(distanceFunction.distanceOnDimension(dim, point[dim], node.point_[dim])))
-            search(lower ? node.higher_ : node.lower_, nextDim, point, found, distanceFunction);
+        search(lower ? node.lower_ : node.higher_, nextDim, point, maxDistance, found, distanceFunction);
+        // the other side lies at least this far away along the split coordinate,
+        // so beyond maxDistance it holds nothing that could be returned
+        double gap = distanceFunction.distanceOnDimension(dim, point[dim], node.point_[dim]);
+        if(!(gap > maxDistance) && found.keeps(gap))
+            search(lower ? node.higher_ : node.lower_, nextDim, point, maxDistance, found, distanceFunction);
     }
 }
